The two draft list tests that run logged in each spell out the same account, the same wait for two rows and the same lookup of a row's text. If the account or the row layout changes, both tests have to be updated in step. State each of these once, so the tests show only what differs between them, while every existing check stays as strict as it is.

The two tests that need a logged-in user each build the same Account with userId 1001, SPSSID "sid" and the same phoneNum, and hand it to AccountManager.notifyAccountUpdate. Both then find R.id.recyclerView in a DraftListActivity and call LoggedInUser.idleUntil with the label "the drafts" until childCount is 2. Both finally read a row through getChildAt and R.id.diary_text. None of this differs between them. What does differ is the drafts they store and how the activity is started, and that is hard to pick out among the repeated lines.

I want three small private functions beside draft, which already plays this role for storing a text draft. logIn holds the account, awaitTwoRows takes a started DraftListActivity and returns its list once two rows are there, and rowText reads the text of one row. I leave app.initComponents() in the test bodies, because it is a separate step from logging in and a reader should see that it comes first. The comment explaining why login must precede opening settings also stays in the first test, since the reason belongs to that scenario.

awaitTwoRows could also build the activity, but the first test starts it with the intent captured from the settings click, while the second starts it with no intent. Covering both would need an optional intent parameter, and the captured intent would be less prominent in the test that is about following it. Passing the started activity in keeps that difference at the call site. I put the number two in the function's name because both tests store exactly two drafts. A row count parameter would receive the same value at each call.

The results stay the same. With drafts "first" for 20261214 and "second" for 20261215, the first test now maps indexes 0 and 1 through getChildAt and expects "second。" then "first。". Through rowText the same two views are read, so the same two strings are compared in the same order. In the second test, the draft for 20261214 has no content and index 0 must still read "second。". If that empty draft were dropped from the list, childCount would be 1, and the condition for two rows would be as false inside awaitTwoRows as it is in the test body today.

That wait is itself a check in the second test, because it is what shows that the draft without content still gets a row. It therefore must not be weakened to "at least one row" when it is shared, and the function's comment should say that it waits for two. I keep the label "the drafts" as well, so whatever idleUntil does with it is unaffected. No new test is needed, since the existing assertions already pin the order, the texts and the row count.

@@ -52,12 +52,33 @@
     private fun draft(showDate: String, text: String) =
         DraftBoxConnector.addOrUpdateDraft(DiaryResponse(showDate = showDate, contentJson = Diary(datas = arrayListOf(DiaryItem(type = "text", text = text)))))
 
+    /**
+     * Logs in account 1001, which the drafts are saved for.
+     */
+    private fun logIn() =
+        AccountManager.notifyAccountUpdate(Account(userId = 1001, SPSSID = "sid", isLogin = true, phoneNum = "+86-13800138000"))
+
+    /**
+     * Waits until the list of the started activity shows two rows, and returns that list.
+     */
+    private fun awaitTwoRows(drafts: DraftListActivity): RecyclerView {
+        val list = drafts.findViewById<RecyclerView>(R.id.recyclerView)
+        LoggedInUser.idleUntil("the drafts") { list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * The draft text shown in the row at the given index, counted from the top.
+     */
+    private fun rowText(list: RecyclerView, index: Int) =
+        list.getChildAt(index).findViewById<TextView>(R.id.diary_text).text.toString()
+
     @Test
     fun settingsOpensTheDraftsSavedThroughTheConnectorAndOneIsRemoved() {
         app.initComponents()
         // The account must be logged in before settings opens, because for a logged-out user the
         // drafts entry starts LoginActivity instead, as the third test shows.
-        AccountManager.notifyAccountUpdate(Account(userId = 1001, SPSSID = "sid", isLogin = true, phoneNum = "+86-13800138000"))
+        logIn()
         draft("20261214", "first")
         draft("20261215", "second")
 
@@ -71,13 +92,11 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DraftListActivity::class.java.name, intent.component!!.className)
 
-        val drafts = Robolectric.buildActivity(DraftListActivity::class.java, intent).setup().get()
-        val list = drafts.findViewById<RecyclerView>(R.id.recyclerView)
-        LoggedInUser.idleUntil("the drafts") { list.childCount == 2 }
+        val list = awaitTwoRows(Robolectric.buildActivity(DraftListActivity::class.java, intent).setup().get())
         // Each row shows the draft's text followed by 。, so the draft for 20261215 reads second。
         // and comes first.
         assertEquals(listOf("second。", "first。"), // newest first
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.diary_text).text.toString() })
+            (0 until 2).map { rowText(list, it) })
 
         // a long press on the first row (the 15th) asks, and confirming removes that draft
         val row = list.getChildAt(0)
@@ -98,17 +117,15 @@
     @Test
     fun aDraftSavedWithoutContentLeavesTheOtherDraftsListed() {
         app.initComponents()
-        AccountManager.notifyAccountUpdate(Account(userId = 1001, SPSSID = "sid", isLogin = true, phoneNum = "+86-13800138000"))
+        logIn()
         // Only showDate is set; the draft has no contentJson.
         DraftBoxConnector.addOrUpdateDraft(DiaryResponse(showDate = "20261214")) // a draft with no content
         draft("20261215", "second")
 
-        val drafts = Robolectric.buildActivity(DraftListActivity::class.java).setup().get()
-        val list = drafts.findViewById<RecyclerView>(R.id.recyclerView)
-        LoggedInUser.idleUntil("the drafts") { list.childCount == 2 }
+        val list = awaitTwoRows(Robolectric.buildActivity(DraftListActivity::class.java).setup().get())
         // The row without content still counts among the two, and the draft with text is shown
         // first.
-        assertEquals("second。", list.getChildAt(0).findViewById<TextView>(R.id.diary_text).text.toString())
+        assertEquals("second。", rowText(list, 0))
     }
 
     @Test
